The expanded handled section on the family requests page lists every handled subscription together, so finding the rejected ones among many approved ones means reading each card. Let users narrow that list to a single status and return to the full list just as easily. Offer the choice only when the handled items have more than one status, and never let it leave the section blank.

The handled branch runs `state.handled.forEach` and draws a `FamilyRequestCard` for every item, whatever its `status` is. The status only matters once a card is being drawn, so the user has to do the sorting by eye. With a handled list whose statuses are APPROVED, APPROVED, REJECTED, APPROVED, the present code draws four cards in that order, and nothing on the page isolates the third one.

I want a small row of statuses above the cards, where tapping one narrows the list and tapping it again restores it. The choices come from the data, as the distinct `status` values in `state.handled`, and not from a fixed set. The file already treats status as an open string, since the colour mapping ends in an `else` branch, so a hard-coded list could miss a value. Each entry reuses `FamilyRequestStatusLine`, which takes a status string and needs no new text resources. Sorting or grouping the cards by status would also separate them, but it would change the order everybody sees by default, whereas a filter leaves the unfiltered list as it is.

For the four items above, the row offers APPROVED and REJECTED. With nothing selected, all four cards are drawn in the same order as today. Selecting REJECTED draws one card, and selecting APPROVED draws three in their existing relative order. If every item is APPROVED, there is only one distinct status, so no row appears and the section looks as it does now.

The case that needs care is a selection that goes stale. Suppose the user filters on REJECTED and a later state no longer contains a rejected item. Filtering on the remembered value alone would leave an empty section, possibly without a row to clear it. I therefore derive `activeStatus` from the remembered value only if that status is still present, and otherwise every card is drawn. The remembered value itself stays, so the filter applies again if the status returns. I keep it in a plain `remember` inside this branch, which means the choice is forgotten once the branch leaves the composition. That should include collapsing the section, and starting from the full list on reopening seems right to me. The count in `FamilyHandledHeader` should keep meaning the whole handled list, so I leave it alone.

The entries use `toggleable` and not `clickable`, because a background tint alone does not tell a screen reader which status is on; this needs one import. The row does not scroll, which I accept because the number of distinct statuses is probably small. A UI test should pin down the mixed list with and without a selection, the second tap that clears it, the single-status list without a row, and a state update that drops the selected status and brings all remaining cards back.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -242,9 +243,20 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         } else {
+            // Remembered inside this branch, so collapsing the section also clears the filter.
+            var handledStatus by remember { mutableStateOf<String?>(null) }
+            val statuses = state.handled.map { it.status }.distinct()
+            // A selected status that is no longer in the list is ignored, so the filter never
+            // leaves the section blank.
+            val activeStatus = handledStatus?.takeIf { it in statuses }
+            if (statuses.size > 1) {
+                FamilyHandledStatusFilter(statuses, activeStatus) { status ->
+                    handledStatus = if (status == activeStatus) null else status
+                }
+            }
             // Handled cards share the pending cards' canAct and confirm path. Which buttons appear
             // is decided per item by familySubscriptionActions.
-            state.handled.forEach { item ->
+            state.handled.filter { activeStatus == null || it.status == activeStatus }.forEach { item ->
                 val group = state.groups.firstOrNull { it.id == item.groupId }
                 val member = familyRequestMember(state.membersByGroup, item.groupId, item.subscriberId)
                 FamilyRequestCard(item, group?.name, member, sessionUserId, sessionAvatar, canAct, onConfirm, onDecide)
@@ -495,6 +507,33 @@
 }
 
 /**
+ * Draws one toggle per status, and tints the selected one. A null selected means no filter.
+ */
+@Composable
+private fun FamilyHandledStatusFilter(
+    statuses: List<String>,
+    selected: String?,
+    onToggle: (String) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        statuses.forEach { status ->
+            val isSelected = status == selected
+            val tintAlpha = if (isSelected) 0.1f else 0f
+            // toggleable also reports the on/off state to accessibility services.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = tintAlpha))
+                    .toggleable(value = isSelected) { onToggle(status) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            ) {
+                FamilyRequestStatusLine(status)
+            }
+        }
+    }
+}
+
+/**
  * The whole header row is the toggle target. clip comes before clickable so the ripple stays
  * inside the 10dp rounded corners.
  */
